Every dialog button wired through this shared click listener closes its dialog as soon as the action runs, apart from kind 5 with a value other than "1". A caller has no way to run the same action and keep the dialog on screen. That rules out cases where the screen must check something first, show an error, or close the dialog itself later. The listener should let a caller ask for the dialog to stay open after the action. Every existing call site must keep today's behaviour, including the rule that kind 5 closes only for "1".

Today `onClick` switches on `kind` and each branch ends the same way. The branch casts `owner`, runs its action, calls `dialog.dismiss()` and returns. The only exception is kind 5, which dismisses when the owner string equals "1" and otherwise just returns. Closing is therefore built into every action. The dialog is always passed in and dismissed on every path but kind 5's non-"1" one, and the constructor takes only `owner`, `dialog` and `kind`. A screen that wants the action without the close has to skip this listener and copy its branch logic.

The cause is simply that dismissal is not a choice. It is written out seven times, once per branch that closes. So the fix has two parts. The listener has to carry one more piece of state that says whether to close. Each of those seven calls then has to go through a single place that respects that state.

I add a `public final boolean dismissOnClick` field next to `kind`, `owner` and `dialog`, so it follows the same public and immutable pattern as the others. The current three-argument constructor delegates with `true`, and a new four-argument constructor takes the flag explicitly. This matters because callers construct the listener with three arguments today. These include the permission helper with kind 4, the login runnable with kind 2, the settings screen with kind 3, and the network response handler with kinds 5 and 6. All of them must compile and behave exactly as before. With the delegating constructor they get `dismissOnClick == true` and nothing changes for them.

Inside the class, a private `dismissIfWanted()` method calls `dialog.dismiss()` only when the flag is set. Each branch calls it where it calls `dialog.dismiss()` now. The order stays the same: the action runs first, then the possible close. Kind 5 keeps its condition. It still does nothing unless the owner string is "1", and for "1" it now defers to the flag. Routing every branch through one method keeps the rule in one spot. Checking the flag inline seven times would be easy to miss the next time a kind is added.

I considered two alternatives. One was a mutable setter, but the other fields are final and the listener is built once per button, so a constructor argument fits better. The other was deciding per kind which ones may stay open. But the need belongs to the caller, not the action. A settings confirm and a permission confirm might both want either behaviour depending on the screen. A per-kind rule would also quietly change the default branch, which covers every kind outside 0 to 5.

Two examples show the effect. With the network handler's kind 5 listener and owner "1", the present code dismisses the dialog. Under the new lines the three-argument constructor sets the flag to true, so it still dismisses. Built with the four-argument constructor and `false`, the same click leaves the dialog showing. With owner "0", both old and new code do nothing whatever the flag. For kind 4, a `MultiTask` owner built with `false` still gets `onConfirm()` called, but the dialog stays open until the caller closes it.

One edge case deserves care. Kind 2 finishes the activity reached through `RuzhuActionHandler`, `LoginDialogRunnable` and `SplashAnimationListener`. If a caller asks to keep the dialog open there, the activity will most likely finish while its dialog is still attached, and the platform will probably complain about a leaked window. I leave that choice to the caller rather than overriding the flag for one kind. The default path for kind 2 is unchanged, and the only caller of kind 2 uses the three-argument form. Kind 0 is similar: it opens the bank-card screen and, if asked, leaves the dialog behind it, which is harmless.

Three comments need mending. The header's closing sentence says every branch dismisses, and it should now say this holds by default and describe the stay-open option. The case 0 comment says the dialog is dismissed only after the activity is requested, and it should now say it is dismissed, if at all, only afterwards. The kind 5 comment should mention that closing for "1" also depends on the flag. The Javadoc on `kind` about cast types is still true and stays.

A test should pin down the following. The three-argument constructor yields `dismissOnClick == true`. For each kind, a listener built with `true` calls `dismiss()` exactly once after the action, as today. The same listener built with `false` runs the action and never calls `dismiss()`. Kind 5 with a value other than "1" never dismisses under either flag. Kind 5 with "1" dismisses only when the flag is true. It is also worth checking that the action still runs before the dismissal, since kind 0 relies on requesting the activity before the dialog goes away.

No import is needed. The change uses only `Dialog.dismiss()`, which the file already calls, and a plain boolean.

@@ -3,7 +3,9 @@
  * and what action runs. Kind 0 opens BianjiYinhangkaAty from TiXianAty with flag "1". Kind 1
  * cancels a SelectionCallback. Kind 2 finishes the activity reached through the login chain. Kinds
  * 3 and 4 call onConfirm. Kind 5 reads owner as a string. Any other kind calls ArFilter.apply.
- * Every branch except kind 5 with a value other than "1" dismisses the dialog after acting.
+ * By default every branch except kind 5 with a value other than "1" dismisses the dialog after
+ * acting. A listener built with dismissOnClick set to false runs the same action but leaves the
+ * dialog open, so the caller decides when it closes.
  */
 package com.belsavo.hezuoshang.view;
 
@@ -31,11 +33,29 @@
     public final int kind;
     public final Object owner;
     public final Dialog dialog;
+    /**
+     * Whether the dialog is dismissed after the action runs. The three-argument constructor
+     * keeps the long-standing behaviour and sets this to true.
+     */
+    public final boolean dismissOnClick;
 
     public DialogButtonClickListener(Object owner, Dialog dialog, int kind) {
+        this(owner, dialog, kind, true);
+    }
+
+    public DialogButtonClickListener(Object owner, Dialog dialog, int kind,
+            boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /** Dismisses the dialog unless this listener was built to leave it open. */
+    private void dismissIfWanted() {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -43,18 +63,18 @@
         switch (kind) {
             case 0: {
                 AtyCallback callback = (AtyCallback) owner;
-                // The ParamStore carries flag "1" to the opened activity; the dialog is dismissed
-                // only after the activity is requested.
+                // The ParamStore carries flag "1" to the opened activity; the dialog is dismissed,
+                // if at all, only after the activity is requested.
                 ParamStore paramStore = new ParamStore();
                 paramStore.put("flag", "1");
                 ((TiXianAty) callback.owner).openActivity(
                         com.belsavo.hezuoshang.wode.BianjiYinhangkaAty.class, paramStore);
-                dialog.dismiss();
+                dismissIfWanted();
                 return;
             }
             case 1: {
                 ((SelectionCallback) owner).cancel();
-                dialog.dismiss();
+                dismissIfWanted();
                 return;
             }
             // Follows RuzhuActionHandler, then LoginDialogRunnable, then SplashAnimationListener
@@ -62,32 +82,32 @@
             case 2: {
                 ((SplashAnimationListener) ((LoginDialogRunnable) ((RuzhuActionHandler) owner)
                         .target).target).activity.finish();
-                dialog.dismiss();
+                dismissIfWanted();
                 return;
             }
             case 3: {
                 ShezhiDialogListener shezhiDialogListener = (ShezhiDialogListener) owner;
                 shezhiDialogListener.onConfirm();
-                dialog.dismiss();
+                dismissIfWanted();
                 return;
             }
             case 4: {
                 ((MultiTask) owner).onConfirm();
-                dialog.dismiss();
+                dismissIfWanted();
                 return;
             }
             case 5:
-                // Only the string "1" dismisses the dialog; any other value leaves it open and
-                // does nothing.
+                // Only the string "1" dismisses the dialog, and only when dismissOnClick allows
+                // it; any other value leaves it open and does nothing.
                 if (((String) owner).equals("1")) {
-                    dialog.dismiss();
+                    dismissIfWanted();
                     return;
                 }
                 return;
             // Covers every kind outside 0 to 5.
             default:
                 ((ArFilter) owner).apply();
-                dialog.dismiss();
+                dismissIfWanted();
                 return;
         }
     }
